When the anchor's modules are reloaded, a module whose load fails is skipped, and the stale cleanup then treats it as no longer wanted and deletes its cached entry. One failed request can therefore throw away a good cached copy, and if every load fails, the whole recorded module cache is wiped, which is exactly when it is needed most.

Failed loads should still be skipped in the list and leave the reported result as it is, but the cached entries of those modules must survive. Modules the anchor no longer declares must still be removed.

For an anchor of type 2, kind 1 goes through `declaration.moduleIds`, loads each module through kind 3 and turns a failing load into an empty `Maybe` with `onErrorComplete()`. That is a reasonable policy for the list itself, because one broken module does not stop the others. The trouble is that nothing remembers which ids failed. After `toList()` a failed module looks exactly like a module the anchor never declared.

Kind 4 receives that list and derives its keys from it alone. It copies the `modules_master` set, removes the keys of the loaded modules and deletes whatever is left from the preferences. The comment beside it calls the remainder stale, but the remainder really means "not loaded this time". Those two meanings agree only when every load succeeds.

Take a master set of {a, b, c} and an anchor that declares the modules with keys a and c. If the load of c fails, kind 4 sees only a, so `toDelete` becomes {b, c}. Deleting b is right, while deleting c loses a copy that is still wanted. If both loads fail, the list is empty and `toDelete` is {a, b, c}, which removes every recorded entry. A device that loses its connection in the middle of a reload probably ends up in this second case.

What kind 4 lacks is the set of ids that were declared but did not load, and only kind 1 can supply it. I want to record each id at the point where its error is swallowed and hand the result to the cleanup. `doOnError` placed directly before `onErrorComplete()` fits well, because it runs before the error becomes a completion. Since `toList()` emits only after every inner source has ended, the set is complete by the time kind 4 reads it.

The loads may finish on different threads, depending on how `loadModule` schedules its work, so a plain `HashSet` filled from those callbacks would be unsafe. Wrapping it with `Collections.synchronizedSet` covers the writes. Kind 4 iterates the set only after all loads have ended, so no writer is active then and the iteration needs no further lock. The set is created inside the kind 1 branch, next to `changed`, so each reload starts with an empty one.

A simpler idea is to skip the cleanup whenever any load fails. That protects the cache, but it also keeps entries such as b for as long as one declared module keeps failing, although b has nothing to do with that failure. Another idea is to pass all of `declaration.moduleIds` and keep every declared key. That gives nearly the same answer, but it would also alter the cleanup for modules that load successfully, should a module ever carry a different id from the one it was requested under. Tracking failures alone leaves a fully successful reload with exactly the deletions it makes today.

The ids have to reach kind 4 somehow, and its `invoke` argument is already the module list that comes out of the stream. An extra constructor parameter with an empty default is the smallest way in. `TemplateRenderer` is Java and constructs this class with just an owner and a kind, for kinds 0 and 1, so a Kotlin default value alone would break it. `@JvmOverloads` keeps the two-argument constructor available to Java. The parameter can be private, as nothing outside the class needs to read it.

With this in place, kind 4 builds one set of keys to keep, from the loaded modules and from the failed ids, and both go through `LayoutsCache.keyFor`. In the first example the keys to keep are {a, c}, so `toDelete` is {b}. When both loads fail they are still {a, c}, and again only b goes. This relies on `keyFor` giving the same key for a declared id as for the id of the stored module, which is probably so but still has to be checked against the real data.

There is one trade-off to accept. A module that is still declared but fails on every reload now keeps its old entry, where today it loses it on the first failure. I think that is the right side to err on, because an error says nothing about whether the cached copy is obsolete. Once the anchor stops declaring the module, its id is never requested, so it cannot be among the failures and the entry is removed as before.

The rest of the kind 1 flow stays as it is. A failed module still does not reach `AnchorAction`, and it still never passes through the `ConsumeOnceFunction` that records changes, so the final boolean is computed from the same inputs. The file header and the example comment in kind 4 do need new wording, because the claim that an empty module list deletes every recorded key stops being true when loads have failed.

A test should start with a master set of three keys and an anchor declaring two of them, then cover three runs: both loads succeed, one fails, and both fail. In each run only the undeclared entry should disappear. It should also check that the list handed on holds only the loaded modules. A direct call of kind 4 with an empty list and no failed ids should still delete every recorded key, which pins the default.

@@ -2,8 +2,9 @@
  * Steps that store screens and modules and reload the anchor's modules, selected by kind. Kind 1
  * drives the flow: for an anchor of type 2 it loads every module through kind 3 and records
  * changes in a shared flag. It then hands the list to AnchorAction and removes stale cache entries
- * through kind 4. Kind 2 stores one module and adds its key to the modules_master set that kind 4
- * later reads.
+ * through kind 4. A module whose load fails is left out of that list, but it does not count as
+ * stale: kind 1 passes its id on to kind 4, which keeps the cached entry. Kind 2 stores one module
+ * and adds its key to the modules_master set that kind 4 later reads.
  */
 package app.modules
 
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
+import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -29,8 +31,15 @@
 
 /**
  * Caching and loading steps for screens and modules; [kind] selects the step.
+ *
+ * [failedIds] matters to kind 4 only: it holds the ids of declared modules whose load failed, and
+ * the cache entries of those modules are kept. Every other kind ignores it.
  */
-class ModuleStoreAction(val owner: ModuleRepository, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class ModuleStoreAction @JvmOverloads constructor(
+    val owner: ModuleRepository,
+    val kind: Int,
+    private val failedIds: Set<String> = emptySet()
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (kind) {
@@ -46,12 +55,22 @@
             if (declaration.type == 2) {
                 // Loads every declared module; the result is true when none of them reported a change
                 val changed = AtomicBoolean(false)
+                // Ids of the modules whose load failed. Loads may end on different threads, so the
+                // set is synchronized.
+                val failedLoads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
                 Observable.fromIterable(declaration.moduleIds)
-                    .flatMapMaybe { (ModuleStoreAction(owner, 3)(it) as Single<Any>).toMaybe().onErrorComplete() }
+                    .flatMapMaybe { id ->
+                        // A failed load is skipped, but its id is recorded for the stale check
+                        (ModuleStoreAction(owner, 3)(id) as Single<Any>)
+                            .toMaybe()
+                            .doOnError { failedLoads.add(id) }
+                            .onErrorComplete()
+                    }
                     .map(ConsumeOnceFunction(changed, 2) as (Any?) -> Any)
                     .toList()
                     .doOnSuccess(FunctionWrapper(owner, declaration, AnchorFragment::class.java, 3) as (Any?) -> Unit)
-                    .doOnSuccess(ModuleStoreAction(owner, 4) as (Any?) -> Unit)
+                    // All loads have ended here, so failedLoads is complete
+                    .doOnSuccess(ModuleStoreAction(owner, 4, failedLoads) as (Any?) -> Unit)
                     .map(ConsumeOnceFunction(changed, 3) as (Any?) -> Any)
             } else if (declaration.type == 3) {
                 Completable.fromAction(AnchorAction(owner, declaration, AnchorFragment::class.java, 7))
@@ -82,14 +101,20 @@
         else -> with(owner.layoutsCache) {
             val modules = o as List<*>
             synchronized(owner.layoutsCache) {
-                val moduleIds = modules.map { LayoutsCache.keyFor((it as Module).id) }
+                // Keys that stay cached: those of the loaded modules and those of the modules that
+                // failed to load. The latter are still declared, and the entry may be the only
+                // usable copy left.
+                val keysToKeep = HashSet<String>()
+                modules.mapTo(keysToKeep) { LayoutsCache.keyFor((it as Module).id) }
+                failedIds.mapTo(keysToKeep) { LayoutsCache.keyFor(it) }
                 // When no master set exists yet, nothing is removed.
                 prefs.getStringSet("modules_master", null)?.let { currentModuleIds ->
-                    // remove stale modules
+                    // remove stale modules, which neither loaded nor failed to load
                     val toDelete = HashSet(currentModuleIds).apply {
-                        // Example: a master set of {a, b, c} with loaded keys {a, c} leaves {b} to
-                        // delete; an empty module list deletes every recorded key.
-                        moduleIds.forEach { remove(it) }
+                        // Example: a master set of {a, b, c} with loaded key {a} and failed key {c}
+                        // leaves {b} to delete; an empty module list without any failed ids deletes
+                        // every recorded key.
+                        keysToKeep.forEach { remove(it) }
                     }
                     prefs.edit().apply {
                         // Delete each stale module entry from the cache
